Merging DOS 2 binaries copies every segment header exactly as found, so parts that continue each other in memory still load as separate segments. A program split into consecutive chunks across several files comes out as many small segments, each with its own four-byte header, where one would do. The merge dialog should offer an opt-in choice to join a segment onto the one before it when it starts right after that one ends. Init-vector segments must never be joined, so init routines still run when they do today. Unchecked, the output stays byte for byte as it is. The success message should also say how many segments were written.

Right now onMerge writes FF FF into a ByteArrayOutputStream, then walks the listed files in order. For each file it builds a DOS2Binary, calls analyzeFromFile, and for each segment writes a four-byte header of start and end, low byte first, followed by s.data. Each source segment turns into exactly one output segment. Nothing looks at whether a segment picks up where the previous one stopped, whether inside one file or across the boundary between two files.

That is the gap. Splitting a program into several binaries, or assembling it from modules placed back to back, gives inputs whose segments are contiguous in memory. Merged, they keep every internal header. The file gets larger by four bytes per extra segment, and the loader makes one extra pass through its segment loop for each, with no benefit. Joining such runs is an obvious thing for a merge tool to do, and the dialog already has a natural spot for a control beside the output field.

I'll add a checkbox to pControls, placed before the Merge button, and leave it unchecked by default. Keeping it off means a user who doesn't touch it gets the same bytes as today. That matters because some tools and loaders inspect segment boundaries, and a merge should not quietly change structure the user didn't ask to change. It can be declared fully qualified like the other Swing fields, so no new import is needed.

To do the joining, the loop can't write each segment as soon as it reads it. It has to keep one pending segment: its start, its current end, and its data collected in a small ByteArrayOutputStream, which is null while nothing is pending. Each new segment either extends the pending one, when joining is on and the join is allowed, or forces the pending one out to the main buffer and takes its place. After the outer loop ends, whatever is still pending is flushed. With the checkbox off, the join branch never fires, so every segment is written exactly once in the old order with its own header. The output is therefore the same as now.

I'll move the header-writing line into a small writeSegment helper that takes start, end and data, and move the existing comment about low-byte-first order there with it. It's called from two places, the flush inside the loop and the one after it. Sharing one helper keeps the byte order defined in a single spot.

The join test is s.start == pendingEnd + 1. Since a segment end is at most $FFFF, pendingEnd + 1 is at most $10000, which no start can equal. So there is no wrap from $FFFF to $0000 to guard against. Overlapping segments, or ones that start before the pending end, are simply not joined and stay separate, as they do now. Joining does not try to merge overlaps; that would mean choosing which bytes win, and the loader already settles that by load order.

The hard case is the init vector. The DOS loader runs the routine at INITAD ($02E2-$02E3) after a segment that writes that address finishes loading. If a segment holding INITAD got joined with the segment after it, the following bytes would be loaded before the init call instead of after it. The init routine would then run in a different memory state, or the later bytes could overwrite it first. So a segment that touches $02E2 or $02E3 is never joined in either direction. The test is start <= 0x2E3 && end >= 0x2E2. Testing both sides is slightly stricter than needed, but it is simple and plainly safe. RUNAD at $02E0-$02E1 is only read after the whole file loads, so joining it causes no harm, and it doesn't need the same rule.

Joins across file boundaries are allowed on purpose. That is the main use case: the end of one listed file continues in the next. The single-$FFFF comment stays true, because the marker is still written once before the loop starts.

The success message currently reads like "2 file(s) merged into out.xex". I'll add the count of segments written, counted when each segment is flushed. That count shows right away whether joining did anything. The error paths stay as they are. file still names the failing input during parsing and the output path once writing begins. A DOS2BinaryException or IOException still leaves the output file untouched, since Files.write is still the last step in the try.

Here is an example. File A has one segment $2000-$20FF (256 bytes) and file B has one segment $2100-$21FF. Today the output is FF FF 00 20 FF 20, then A's 256 bytes, then 00 21 FF 21, then B's 256 bytes: 522 bytes and two segments. With joining on, $2100 equals $20FF + 1, so B's data goes onto the pending segment. The output is FF FF 00 20 FF 21 followed by 512 bytes: 518 bytes in one segment, and the message reports 1 segment. With joining off, the output is the same 522 bytes and the message reports 2.

A second example: a file holding a RUNAD segment $02E0-$02E1 followed by an INITAD segment $02E2-$02E3. They are contiguous, but the second touches INITAD, so both stay separate. The output has E0 02 E1 02 and E2 02 E3 02 with their own data, exactly as today.

I'm assuming the DOS2Binary.Segment fields start and end are ints, which fits how the existing code shifts and casts them, and that data holds end - start + 1 bytes. If so, a joined segment's data length still matches its header, because each appended block covers exactly the range that extends pendingEnd. DialogManager only builds the dialog through its Frame constructor, and that constructor doesn't change.

Tests should cover these cases. Two contiguous files with joining on give one segment with the combined data. The same input with joining off gives output identical to the current format. A non-contiguous gap, such as $2000-$20FF then $2200-$22FF, stays two segments. An INITAD segment next to other segments is never merged. An empty list still writes just FF FF and reports 0 segments. A pending segment at the very end of the list is written out, not lost.

@@ -1,7 +1,9 @@
 /*
  * Joins DOS 2 binaries listed in a FileListPanel into a single file. Each listed path is parsed
  * with DOS2Binary in list order, and every segment is appended to an in-memory buffer behind one
- * $FFFF header. Only after all inputs parse is the buffer written to the output path. The panel's
+ * $FFFF header. Optionally, a segment that starts right after the previous one ends is joined onto
+ * it, except around the init vector. Only after all inputs parse is the buffer written to the
+ * output path. The panel's
  * chooser is reported through getFileChoosers so ToolDialog keeps its folder.
  */
 package zenvavel;
@@ -18,7 +20,8 @@
 import zenvavel.dtb.DOS2BinaryException;
 
 /**
- * Merges DOS 2 binaries into one holding all their segments in the order of the list.
+ * Merges DOS 2 binaries into one holding all their segments in the order of the list, optionally
+ * joining segments that are contiguous in memory.
  */
 public class MergerDialog extends ToolDialog {
 
@@ -37,6 +40,7 @@
         pControls = new javax.swing.JPanel();
         jlbOutFile = new javax.swing.JLabel();
         jtfOutFile = new javax.swing.JTextField();
+        chkJoin = new javax.swing.JCheckBox();
         btnMerge = new javax.swing.JButton();
         btnClose = createCloseButton();
 
@@ -47,6 +51,9 @@
         jtfOutFile.setColumns(24);
         jtfOutFile.setToolTipText("Merged binary file");
         pControls.add(jtfOutFile);
+        chkJoin.setText("Join adjacent segments");
+        chkJoin.setToolTipText("Join a segment onto the previous one when it starts right after it; init vector segments stay separate");
+        pControls.add(chkJoin);
         btnMerge.setText("Merge");
         btnMerge.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Writes the $FFFF header, then every segment of every file in order.
+     * Writes the $FFFF header, then every segment of every file in order, joining contiguous
+     * segments when the join option is selected.
      */
     private void onMerge(java.awt.event.ActionEvent evt) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -78,6 +86,12 @@
         // their own marker.
         bos.write(0xFF);
         bos.write(0xFF);
+        boolean join = chkJoin.isSelected();
+        // Segment collected but not yet written; pendingData is null while none is held.
+        int pendingStart = 0;
+        int pendingEnd = 0;
+        ByteArrayOutputStream pendingData = null;
+        int segments = 0;
         // Holds the path being worked on, so an error box names the input that failed, or the
         // output path once writing starts.
         String file = "";
@@ -87,11 +101,24 @@
                 DOS2Binary bin = new DOS2Binary(file);
                 bin.analyzeFromFile();
                 for (DOS2Binary.Segment s : bin.getSegments()) {
-                    // Segment header of start and end address, each low byte first; start $2000
-                    // and end $20FF give 00 20 FF 20.
-                    bos.write(new byte[]{(byte) s.start, (byte) (s.start >> 8), (byte) s.end, (byte) (s.end >> 8)});
-                    bos.write(s.data);
+                    if (pendingData != null && join && canJoin(pendingStart, pendingEnd, s.start, s.end)) {
+                        pendingData.write(s.data);
+                        pendingEnd = s.end;
+                        continue;
+                    }
+                    if (pendingData != null) {
+                        writeSegment(bos, pendingStart, pendingEnd, pendingData.toByteArray());
+                        segments++;
+                    }
+                    pendingStart = s.start;
+                    pendingEnd = s.end;
+                    pendingData = new ByteArrayOutputStream();
+                    pendingData.write(s.data);
                 }
+            }
+            if (pendingData != null) {
+                writeSegment(bos, pendingStart, pendingEnd, pendingData.toByteArray());
+                segments++;
             }
             file = jtfOutFile.getText().trim();
             // The output is written only after every input has parsed, so a failing input leaves
@@ -105,12 +132,35 @@
             return;
         }
         // Here file holds the output path set above.
-        JOptionPane.showMessageDialog(this, getFiles().size() + " file(s) merged into " + file, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(this, getFiles().size() + " file(s) merged into " + file + " as " + segments + " segment(s)", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Writes one segment: header of start and end address, each low byte first, then the data.
+     * Start $2000 and end $20FF give 00 20 FF 20.
+     */
+    private static void writeSegment(ByteArrayOutputStream bos, int start, int end, byte[] data) throws java.io.IOException {
+        bos.write(new byte[]{(byte) start, (byte) (start >> 8), (byte) end, (byte) (end >> 8)});
+        bos.write(data);
+    }
+
+    /**
+     * Tells whether a segment can be joined onto the pending one. It must start right after the
+     * pending end, and neither may touch the init vector at $02E2-$02E3, since the loader calls the
+     * init routine as soon as the segment holding it is loaded.
+     */
+    private static boolean canJoin(int pendingStart, int pendingEnd, int start, int end) {
+        return start == pendingEnd + 1 && !touchesInitVector(pendingStart, pendingEnd) && !touchesInitVector(start, end);
+    }
+
+    private static boolean touchesInitVector(int start, int end) {
+        return start <= 0x2E3 && end >= 0x2E2;
     }
 
     // Variables declaration
     private javax.swing.JButton btnClose;
     private javax.swing.JButton btnMerge;
+    private javax.swing.JCheckBox chkJoin;
     private javax.swing.JLabel jlbOutFile;
     private javax.swing.JTextField jtfOutFile;
     private javax.swing.JPanel pControls;
